If the member opens the conditions screen from contact preferences while consents are still loading or saving, and then comes back, the old request's answer lands on the new screen. It can hide the loader early, throw the member out of edit mode, or leave consents on display from before the save. If the reload fails, "Modifier" even reopens unsaved choices as if they were current.

After a return, the screen must only offer consents fetched from the server, never older than a save still under way, and a late answer must not disturb an edit. Sharing the outcome of a load already running, even a failure, is fine.

The fragment starts a load in every onViewCreated, and its requests can outlive the view that sent them. Both success callbacks guard against this with `if (_binding == null) return`. That check only answers whether some view exists. It does not say whether the view is the one that sent the request, so after a trip to the conditions screen and back it passes for the wrong view.

The second half of the problem is the consentements field. onDestroyView clears _binding but leaves consentements alone, and the fragment instance probably survives on the back stack while the conditions screen is open. The comment on the field says it is null until a load succeeds, and that the edit and save clicks do nothing until then. For a second view this is false: the field still holds the object from the first one.

Take two loads first. View 1 sends load A, the member opens the conditions and returns, and view 2 sends load B. With the present lines, A's answer hides the loader while B is still running, stores its response and shows it. The member can then tap the edit button and change a switch. When B arrives, onSuccess replaces consentements and calls showConsentements(true), so edit mode ends and the change is lost.

The save case is worse. Say a consent is false on the server, and the member sets it to true and saves from view 1. They leave and return before the save is answered, and the new load may read the consent while it is still false. The save then succeeds, but view 2 goes on showing false. Because a save sends the whole object, a later save of some other consent from view 2 would send false again and silently undo the first one.

The leftover object also matters when the reload fails. The comment in saveConsentements says the object sent is the one the adapters were built with, so the switches probably write straight into it. If the member changes a switch, does not save, visits the conditions and comes back to a failed load, the object with the unsaved change is still in the field. The edit button then presents it as if it were the stored state.

I considered tagging each request with the view that sent it and ignoring answers from older views. That settles the two loads, but not the save: the load of view 2 could still overtake the save and read old values, and ignoring the save's answer would hide exactly that. Reloading after a late save would repair the values, but it could throw away an edit the member has begun in the meantime. Ordering the requests avoids both problems.

So the rule becomes that a load never starts while another request of this fragment is running. If a load is running, a new view simply takes its result, since that result comes from the server and nothing has been saved in between. If a save is running, the new view waits and loads once the save has ended. Two small fields carry this: loadRunning, and runningSaves as a count.

runningSaves is a count and not a boolean because I do not want to change what a second tap on the save button does. Today each tap sends a request, and it still does. The waiting view loads only when the count reaches 0, so two saves sent in quick succession are both answered before the consents are read again.

Clearing consentements in onDestroyView makes the field's comment true for every view, and it also tells the views apart. While the sending view lives, consentements is still the very object held in body, because no load can replace it during a save. In a newer view it is null until that view's own data arrives. The check `consentements === body` therefore decides whether a successful save may switch to view mode, without the callback having to hold on to an old binding.

With the new lines, the save example runs differently. View 2 calls loadConsentements, finds runningSaves at 1, and only reopens the loader. The edit and save clicks do nothing, because consentements is null. When the save is answered, finishSave brings the count to 0 and starts the load, which reads true. In the example with two loads, B is never sent: A's answer fills view 2 once, and no later answer can end the edit.

The loader needs some care. A waiting view calls hideLoader(false) and then showLoader(), so every showLoader is still matched by one hideLoader, and the loader is opened for the view that is now on screen. How FragmentLoader draws it still has to be checked, but this order should work whether the loader belongs to the view or to the activity.

Errors stay where they are for the most part. A save that fails in the network layer still calls showError, even if the member has moved on, because they should know that the choice was not stored. A non-2xx answer also shows the error when a view exists. The sending view then stays in edit mode, while a newer view loads the stored consents. If the view is gone, finishSave starts nothing, and the next onViewCreated loads as usual.

One consequence is that a view sharing a running load also shares its failure. The member sees the network error and an empty screen, just as after any single failed load, and no second attempt follows by itself. After such a failure the edit button no longer opens the old object, which is intended. The ordering holds within one fragment instance only: leaving the screen with the back button and opening it anew probably creates another instance with its own fields.

A test with controllable callbacks should pin down three sequences. With a load pending, recreating the view must send no second load, and the one answer must fill the new view. With a save pending, recreating the view must send no load until the save is answered, and exactly one afterwards. With a failing reload after an unsaved change, the edit click must leave the screen as it is. A plain save in a single view should still end in view mode on success and stay in edit mode on a non-2xx answer.

@@ -3,9 +3,11 @@
  * consentements, and renders two lists from it through showConsentements. The readOnly flag of
  * showConsentements switches between view mode, where the edit button shows, and edit mode, where
  * the save button shows. The edit button rebuilds both adapters from the same response in edit
- * mode. The save button sends that same object back and, on success, returns to view mode. Success
- * callbacks hide the loader first and then stop if the view is gone. Failures show a network error
- * snackbar.
+ * mode. The save button sends that same object back and, on success, returns to view mode. The
+ * response belongs to one view and is dropped when that view is destroyed. Requests can outlive the
+ * view that started them: a new view takes the result of a load that is still running, and waits
+ * for running saves to end before it loads. Success callbacks hide the loader and then stop if the
+ * view is gone. Failures show a network error snackbar.
  */
 package fr.gartania.digital.dorvavia.my_account_screens.consentement_gdpr
 
@@ -39,9 +41,19 @@
     private val binding get() = _binding!!
     private var navController: NavController? = null
     /**
-     * Null until a load succeeds; while it is null, the edit and save clicks do nothing.
+     * Null in each new view until a load succeeds; while it is null, the edit and save clicks do
+     * nothing.
      */
     private var consentements: PersonConstementResponse? = null
+    /**
+     * True while a load is under way; a view created meanwhile takes its result.
+     */
+    private var loadRunning = false
+    /**
+     * Number of saves sent and not yet answered. No load starts while there are any, because it
+     * could read the consents from before the save.
+     */
+    private var runningSaves = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyAccountPreferencesContactBinding.inflate(inflater, container, false)
@@ -51,6 +63,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The object may hold changes that were never saved, so the next view must not start from it.
+        consentements = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,25 +80,41 @@
         }
         binding.myInfoPreferenceButtonSaveBtn.setOnClickListener { saveConsentements() }
         // Runs on every view creation, so returning to this screen from the conditions screen
-        // fetches the consents again and shows them read-only.
+        // shows the consents of the server again, read-only. If a request of the previous view is
+        // still running, no second one is sent beside it.
         loadConsentements()
     }
 
+    /**
+     * Starts a load unless a request is still running. A running load fills the current view when
+     * it ends; after running saves, finishSave calls this method again.
+     */
     private fun loadConsentements() {
+        if (loadRunning || runningSaves > 0) {
+            // The loader was opened for the previous view, so it is opened again for this one.
+            // Hiding it first keeps one hideLoader for each showLoader.
+            hideLoader(false)
+            showLoader()
+            return
+        }
+        loadRunning = true
         showLoader()
         ConsentementRepository.getAllConsentementsettings(context, object : ConsentementCallback {
             override fun onSuccess(personConstementResponse: PersonConstementResponse?) {
+                loadRunning = false
                 // The loader is hidden before the view check, so it is hidden even when the view
                 // is gone.
                 hideLoader(false)
                 // The view may have been destroyed while the request ran, and touching binding
-                // then would throw.
+                // then would throw. If a newer view has replaced it, that view sent no load of its
+                // own and is filled from this result.
                 if (_binding == null) return
                 consentements = personConstementResponse
                 showConsentements(true)
             }
 
             override fun onFailure(t: Throwable) {
+                loadRunning = false
                 hideLoader(false)
                 showError()
             }
@@ -109,21 +139,38 @@
         binding.toolbarMyAccountInfocontact.toolbarEditFormEdit.visibility = if (readOnly) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Counts one save as answered and hides its loader. After the last one, a newer view that has
+     * been waiting loads its consents.
+     */
+    private fun finishSave() {
+        runningSaves--
+        hideLoader(false)
+        // The view that sent the save still has its consents; only a newer view has none yet.
+        if (_binding != null && consentements == null && runningSaves == 0) loadConsentements()
+    }
+
     private fun saveConsentements() {
         // The object sent is the same one the adapters were built with, unchanged by this method.
         val body = consentements ?: return
+        runningSaves++
         showLoader()
         RetrofitServiceManager(requireContext()).putConsentementSettings(body, object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                hideLoader(false)
+                finishSave()
                 if (_binding == null) return
-                // A non-2xx response shows the error and stays in edit mode, so the member can
-                // save again.
-                if (response.isSuccessful) showConsentements(true) else showError()
+                // A non-2xx response shows the error, and the view that sent the save stays in edit
+                // mode, so the member can save again. Only that view returns to view mode on
+                // success; a newer one is filled by its own load.
+                if (!response.isSuccessful) {
+                    showError()
+                } else if (consentements === body) {
+                    showConsentements(true)
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                hideLoader(false)
+                finishSave()
                 showError()
             }
         })
